A top-level OT request page registers itself with the container on every resume, even while it is hidden behind another page. When the activity resumes, a hidden page can become the back-press target. A page shown again without a resume never registers. The current page must always be the visible one.

Today `onResume` calls `mContainerView.setCurrentFragment(this)` for any page whose `getParentFragment()` is null. Resume is a poor signal for "this page is in front" once pages are switched by hiding and showing them, which the support fragment manager set up in `onAttach` probably allows. Every added fragment, hidden or not, is resumed together with the activity. Whichever resumes last becomes the container's current fragment. The reverse case also fails: bringing a hidden page back with a show call does not resume it again, so it never registers. Both cases matter because the container routes back presses, and probably `pageBack`, to the current fragment.

Take two top-level pages: A is hidden and B is shown. When the activity comes back to the foreground, both resume. If A resumes after B, A becomes current and the back press goes to a page the user cannot see. With the new logic, A's resume is ignored because `isHidden()` is true, so B stays current. In the other direction, if B is later hidden and A is shown, today nothing updates and B stays current. With the new logic, A's `onHiddenChanged(false)` registers A.

I keep the rule in one private helper that `onResume` and `onHiddenChanged` both call. That way the parent-fragment check and the hidden check cannot drift apart. In `onHiddenChanged` I also require `isResumed()`. A page shown while the activity is paused then waits for its own `onResume`, which by then sees it visible. It never registers before it is attached: `mContainerView` is set in `onAttach`, and a resumed fragment is always attached.

Nested pages are still never registered, whichever path fires. Nothing changes for callers: `setCurrentFragment` keeps its signature, and subclasses that override `onResume` and call super keep working. The header comment that describes registration on each resume needs to say which pages register and when. A test should add two top-level pages, hide one, and resume the activity, then check that the visible page is current. It should then swap them with hide and show, and check that the current page follows.

@@ -1,8 +1,9 @@
 /*
  * Base class for the OT request pages. It casts the host activity to OtRequestContainerView when
  * attached and forwards the user, the authority actions, the login action and the date and time
- * pickers to that container. Top-level pages register themselves as the container's current
- * fragment on each resume, while child fragments inside another fragment do not.
+ * pickers to that container. Visible top-level pages register themselves as the container's
+ * current fragment on each resume and whenever they are shown again, while hidden pages and child
+ * fragments inside another fragment do not.
  */
 package com.welbelia.thailand.cic_asp.utils.otAircon.request.view.base;
 
@@ -49,10 +50,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a page with no parent fragment becomes current, so a nested page cannot take the
-        // container's place for its host.
-        if (getParentFragment() == null) {
-            mContainerView.setCurrentFragment(this);
+        // Only a visible page with no parent fragment becomes current, so neither a nested page
+        // nor a page hidden behind another one can take the container's place.
+        registerAsCurrentFragment();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page does not resume it again, so it registers here instead.
+        if (!hidden && isResumed()) {
+            registerAsCurrentFragment();
         }
     }
 
@@ -112,4 +120,10 @@
     public Observable<DateTime> showDateTimePickerUiAction(DateTime dateTimeInit) {
         return mContainerView.showDateTimePickerUiAction(dateTimeInit);
     }
+
+    private void registerAsCurrentFragment() {
+        if (getParentFragment() == null && !isHidden()) {
+            mContainerView.setCurrentFragment(this);
+        }
+    }
 }
